When finishing a new model wizard fails, the user is told nothing. The progress dialog closes, the wizard stays open looking just as it did before, and the cause is neither shown nor logged, so pressing Finish again is the only thing left to try.

A failed finish should show its cause and log it, with the wizard still open. Cancelling should stay silent. An unexpected error without any message text should at least be identified by its type, also where wizards already report a failed model creation themselves, since an empty error message helps nobody.

The weakness is in how performFinish ends. It runs the operation through the container with fork set to true and cancelable set to false, then catches two exceptions, InterruptedException and InvocationTargetException. Both handlers do the same thing: they return false. The comment above the call even states this as the intent, that any failure just leaves the wizard open. Keeping it open is right, because the user can correct something and try again. Dropping the exception is not.

The two exceptions mean different things in the platform's contract for running an operation with progress. InterruptedException stands for a cancelled operation, and there is nothing to explain to someone who has just cancelled. InvocationTargetException is the wrapper for whatever went wrong inside the operation, and its cause is the one piece of information the user and a maintainer need. Treating both alike is the root of the problem.

This matters in practice because doFinish is where the work of creating a model belongs, and it declares CoreException. NewILMWizard and NewXSMWizard override it, so real work sits behind this call. Whether each of them reaches it through this performFinish or through one of its own still has to be checked, but any wizard that inherits the method has the silent failure today.

Take a doFinish that throws a CoreException whose status is an error with the message "Disk is full". With the present handler the exception arrives wrapped, the handler returns false, and the text goes nowhere: no dialog, no log entry. With the new handler, finishFailed receives the CoreException as the cause, toStatus takes its status, and the status manager gets "Disk is full" with the SHOW and LOG flags. The method still returns false, so the wizard remains open exactly as before.

The class already has a way to tell the user about a failure: creationFailed makes the shell visible, hands an error status to the StatusManager and returns false. I want the inherited path to behave the same way, so the sensible step is to let both share one routine instead of writing a second dialog. I cannot simply call creationFailed from the handler, because it takes a RuntimeException and the cause is often a CoreException or even an Error. Wrapping the cause in a RuntimeException just to fit the signature would bury the useful status one level deeper.

Widening the parameter of creationFailed to Throwable is the other option. Existing calls would compile, but it is a protected method that wizards rely on, with NewEAMWizard and NewMTMWizard both returning its result, and a wider signature would break any subclass that overrides it. So creationFailed keeps its signature and delegates to a private finishFailed that accepts a Throwable. Being private, the new methods cannot clash with anything a subclass declares.

For a CoreException I pass on its own status and do not build a fresh one from the message. That status may carry a severity, a plug-in id and child statuses that say which resource failed, and flattening it to a string would lose them. For everything else Status.error is still the right factory, as it is in creationFailed now.

Cancelling needs a little care, because it can arrive by two routes. InterruptedException is handled as today, with a silent return of false. A CoreException may also carry a status of CANCEL severity, and reporting that as a failure would be wrong, so finishFailed checks the status with matches(IStatus.CANCEL) before it calls the status manager. Platform code that throws OperationCanceledException from a forked operation probably ends up as an InterruptedException, which is the quiet path already.

The second gap sits in creationFailed itself. It passes e.getMessage() straight to Status.error, and many runtime exceptions have no message. For a new IllegalStateException() the present line supplies null, so the user gets an error without any words. Under the new code toStatus falls back to the class name, and the message becomes "java.lang.IllegalStateException". That is not friendly prose, but it can be searched for and quoted. An exception that does have text, say "No model", yields the same status message as before. The one difference callers of creationFailed can notice is the replacement of null, empty or whitespace-only text. A CoreException whose status has a blank message is passed on as it is, since its children may still hold the detail.

Making the shell visible on the inherited path is harmless. If the wizard was never hidden, the call changes nothing, and if a subclass hid it before the work began, the user gets it back, which creationFailed already ensures for its own callers. The handler runs after the container's run call has returned to the calling thread, so touching the shell there is as safe as the shell call in creationFailed.

The comments have to follow. The one about any failure merely leaving the wizard open becomes false, so it should say that a failure is reported and a cancel is not. The documentation of performFinish and doFinish should state the same contract, so that someone overriding doFinish knows that throwing a CoreException is how to get a message in front of the user. The class description lists what this base adds, and reporting belongs in that list.

A test should use a small subclass with a doFinish that throws, and check that performFinish returns false and that the status manager receives the CoreException's own status. Further cases should cover a CANCEL status, which must report nothing, and a runtime exception without a message, which must report its class name, both through performFinish and through creationFailed. A doFinish that returns normally should still give true. An existing message passing through creationFailed unaltered is worth pinning down as well.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -20,7 +21,8 @@
  * image located in this file's directory - runs the finish work inside a
  * <code>IRunnableWithProgress</code> implementation to show progress -
  * determines the starting page - skipping over any pages that indicate that
- * they should be skipped
+ * they should be skipped - reports a failed finish to the user and keeps the
+ * wizard open
  */
 public class NewModelWizardBase extends WizardBase {
 
@@ -100,6 +102,13 @@
 	 * Called when the 'finish' button is pressed by the user. Overriding the
 	 * superclass method, so we guarantee that a Progress dialog pops up during
 	 * final operation.
+	 * <p>
+	 * If the operation fails, the cause is shown to the user and logged, and the
+	 * wizard stays open. If it is canceled, the wizard stays open without any
+	 * message.
+	 * 
+	 * @return true if the operation completed, false if it failed or was
+	 *         canceled
 	 * 
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
@@ -122,13 +131,14 @@
 		};
 
 		try {
-			// Forked and not cancelable; any failure just leaves the wizard open by returning
-			// false.
+			// Forked and not cancelable from the dialog; returning false leaves the wizard open.
 			this.getContainer().run(true, false, operation);
 		} catch (InterruptedException e) {
+			// The operation canceled itself: nothing to report.
 			return false;
 		} catch (InvocationTargetException e) {
-			return false;
+			// The wrapper says nothing itself, its cause is what went wrong.
+			return finishFailed(e.getCause());
 		}
 
 		return true;
@@ -142,6 +152,8 @@
 	 * 
 	 * @param monitor
 	 * @throws CoreException
+	 *             if the work cannot be completed; <code>performFinish</code>
+	 *             shows its status to the user, unless that is a cancel status
 	 */
 	protected void doFinish(IProgressMonitor monitor) throws CoreException {
 
@@ -156,9 +168,47 @@
 	 * @return false, for performFinish to return
 	 */
 	protected boolean creationFailed(RuntimeException e) {
+		return finishFailed(e);
+	}
+
+	/**
+	 * Makes sure the wizard is visible, then shows and logs why the finish
+	 * failed. A cancel status is not reported, as it is no error.
+	 * 
+	 * @param failure
+	 *            -- what ended the finish work
+	 * @return false, for performFinish to return
+	 */
+	private boolean finishFailed(Throwable failure) {
 		getShell().setVisible(true);
-		StatusManager.getManager().handle(Status.error(e.getMessage(), e), StatusManager.SHOW | StatusManager.LOG);
+
+		IStatus status = toStatus(failure);
+		if (!status.matches(IStatus.CANCEL)) {
+			StatusManager.getManager().handle(status, StatusManager.SHOW | StatusManager.LOG);
+		}
 		return false;
+	}
+
+	/**
+	 * Determines the status that describes a failure. A CoreException brings
+	 * its own status, with severity and children, which is used as it is. Any
+	 * other failure becomes an error status with its message, or with its class
+	 * name if it has no message.
+	 * 
+	 * @param failure
+	 *            -- what ended the finish work
+	 * @return the status to report
+	 */
+	private static IStatus toStatus(Throwable failure) {
+		if (failure instanceof CoreException) {
+			return ((CoreException) failure).getStatus();
+		}
+
+		String message = failure.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = failure.getClass().getName();
+		}
+		return Status.error(message, failure);
 	}
 
 	/**
